The observable from getBrandTraitsItemList keeps its grouping state outside the subscription. The seed list is built once, when the method is called. Subscribing to the same observable a second time, for example on a retry, adds every brand again to the groups from the first run and emits that same list.

A brand that lists one slug twice, such as "Halal" and "halal", also ends up twice in that group.

Each subscription should produce fresh groups, and each brand should appear at most once per group. Group order, case-insensitive slug matching and scheduling should stay as they are today.

Today getBrandTraitsItemList builds one `ArrayList<BrandTraitsItem>`, called `brandTraitsItems`, before it returns. It then hands that list to `reduce` as the seed. RxJava's `reduce(seed, func)` does not copy the seed per subscriber, so every subscription to the returned observable folds into the same list object. The first subscription produces the expected groups. A second subscription starts from a list that already holds those groups. It finds each slug again and appends the same brands a second time, then emits the very list the first subscriber may still be showing. Both fragments that consume this observable build a pager from the result, so a repeated subscription means doubled brands under each tab.

The second flaw is inside the fold. For each trait of a brand, the code looks for a group with the same slug, ignoring case. If it finds one, it adds the brand. Nothing remembers which slugs the current brand has already joined. A brand with traits "Halal" and "halal" hits the same group twice and is listed twice in it. The comment above that check already says the two spellings share one group, so counting the brand twice in that group is plainly unintended.

A smaller point is the lookup itself. Every trait scans all groups built so far with `equalsIgnoreCase`, so the cost grows with traits times groups. Lists are small, so this alone would not justify a change. But the fold is being rebuilt anyway, so a keyed lookup costs nothing extra.

I want the whole grouping state to be created per subscription. The code itself suggests two ways to get there. One is to keep `reduce` with a seed and wrap the chain in `Observable.defer`, so the seed is built inside the deferred factory each time someone subscribes. The other is to switch to `collect` with a state factory. `defer` with a `Func0` is the form I am certain of in this RxJava line, and it keeps the same `reduce` shape the method already uses, so I go with `defer`. The `subscribeOn(Schedulers.computation())` stays on the outside. That way the grouping still runs on the computation scheduler, exactly as now.

The state needs more than a list now: the ordered groups plus a slug index. Rather than threading two collections through a `Func2`, I give it a small private static nested class, `Grouping`. It holds `items`, an `ArrayList<BrandTraitsItem>` kept in first-seen order. It also holds `bySlug`, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Its `add(Brand)` method does the work that the anonymous `Func2` does today. The reduce function then only calls `grouping.add(brand)` and returns the grouping. A `map` step hands out `grouping.items`, so the emitted type stays `ArrayList<BrandTraitsItem>` and both callers compile unchanged.

Case handling has to match what callers get today. `equalsIgnoreCase` compares character by character, folding through upper and then lower case. `String.CASE_INSENSITIVE_ORDER` folds each character the same way and reports zero only when all characters match under that folding. So a `TreeMap` with that comparator treats exactly the same slugs as equal. Keying a `HashMap` on `toLowerCase()` would be close, but it can disagree on a few characters whose case mapping is not one to one. I prefer not to introduce that risk.

The group keeps the traits object of the first brand that opened it, as today. `bySlug.get(slug)` returns the existing item. A new `BrandTraitsItem(traits)` is made only when the lookup misses, and that new item is appended to `items` at that moment. Because of this, group order is still the order in which slugs first appear across the brand list. The `item.traits != null` check from the old scan is not needed in the keyed version. Every group in this path is opened from a trait whose slug passed `TextUtils.isEmpty`, so its traits is never null.

For duplicates within one brand, I keep a per-brand `TreeSet<String>` with the same case-insensitive comparator. A trait is skipped if its slug is empty or if `joined.add(slug)` returns false, meaning this brand already joined that group. This dedups exactly the repeated-slug case and nothing else. If the caller's list contains the same brand twice as separate entries, each entry still joins its groups as it does today. I am not changing what the input list means. I only stop one entry from being counted twice in one group.

Edge cases: null or empty input still returns `Observable.just(new ArrayList<>())` at once, before `defer`, so it stays off the computation scheduler as its comment says. A brand with a null or empty trait list returns early from `add`, the same as the current null-or-empty check. A trait list that contains a null element would still throw on `traits.getSlug()`, just as the current loop does. I am not adding a guard for that. `brands` is read when the deferred factory runs, which is at subscription time, and `Observable.from(brands)` already iterated it at subscription time before.

A worked example. Brand A has traits with slugs "Halal" and "halal"; brand B has "halal" and "vegan". Today one subscription yields two groups. The first is keyed by A's "Halal" traits and holds A, A, B. The second, "vegan", holds B. A second subscription to that same observable emits the same list object. The "Halal" group now holds A, A, B, A, A, B and "vegan" holds B, B. With the new code, each subscription yields a fresh list: "Halal" with A, B and "vegan" with B. The group is still labelled by A's first traits object, and the order of the groups is unchanged.

A second example with no overlap: brand C with "organic" only. Old and new lines both give one group "organic" containing C on the first subscription. The difference shows only on resubscription, where the old code gives C, C in that same group.

Other parts of the class need small touches. The header comment should say that brands appear once per group and that each subscription builds fresh groups. The `brandList` field comment says the list is filled by the factory methods, and it is now also filled by the grouping helper, so that sentence needs to be corrected. Imports grow by `Set`, `TreeMap` and `TreeSet` from `java.util`, and by `Func0` and `Func1` from `rx.functions`. `newAllStoreBrandTraitsItem`, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are. The parcel format and field order are untouched, and the all-stores group still holds every brand given, with no deduplication.

A test should pin down several things. Subscribing twice to one returned observable yields two distinct lists with identical contents and no growth. A brand listing a slug in two cases appears once in that group. Slugs differing only in case share one group, whose traits is the first seen. Group order follows first appearance. Empty or null input still emits an empty list.

@@ -1,7 +1,9 @@
 /*
  * Groups brands by trait slug, so each group holds one trait and the brands that list it, and
  * passes such groups around as Parcelable. getBrandTraitsItemList builds the groups asynchronously
- * from a brand list. newAllStoreBrandTraitsItem builds one extra group, labelled with the
+ * from a brand list, afresh for every subscription, and lists a brand at most once per group even
+ * when it names the same slug more than once. newAllStoreBrandTraitsItem builds one extra group,
+ * labelled with the
  * localized all-stores string, that holds every brand given. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -17,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -26,7 +33,8 @@
 
     final Brand.BrandTraits traits;
     /**
-     * Mutable list filled directly by the factory methods; getBrandList hands out this same list.
+     * Mutable list filled directly by the factory methods and by Grouping; getBrandList hands out
+     * this same list.
      */
     List<Brand> brandList = new ArrayList<>();
 
@@ -52,39 +60,25 @@
         if (brands == null || brands.isEmpty()) {
             return Observable.just(new ArrayList<>());
         }
-        ArrayList<BrandTraitsItem> brandTraitsItems = new ArrayList<>();
-        return Observable.from(brands)
-                .reduce(brandTraitsItems, new Func2<ArrayList<BrandTraitsItem>, Brand, ArrayList<BrandTraitsItem>>() {
+        // Each subscription groups from scratch, so subscribing again never adds brands to the
+        // groups handed out by an earlier subscription.
+        return Observable.defer(new Func0<Observable<ArrayList<BrandTraitsItem>>>() {
                     @Override
-                    public ArrayList<BrandTraitsItem> call(ArrayList<BrandTraitsItem> brandTraitsItems, Brand brand) {
-                        List<Brand.BrandTraits> brandTraitsList = brand.getBrandTraits();
-                        if (brandTraitsList != null && !brandTraitsList.isEmpty()) {
-                            for (Brand.BrandTraits traits : brandTraitsList) {
-                                // Traits without a slug are left out of every group.
-                                if (TextUtils.isEmpty(traits.getSlug())){
-                                    continue;
-                                }
-                                boolean hasFound = false;
-                                for (BrandTraitsItem item : brandTraitsItems) {
-                                    // Slugs match ignoring case, so "Halal" and "halal" share one
-                                    // group, whose traits object is the first one seen.
-                                    if (item.traits != null && traits.getSlug().equalsIgnoreCase(item.traits.getSlug())) {
-                                        hasFound = true;
-                                        item.brandList.add(brand);
-                                        break;
+                    public Observable<ArrayList<BrandTraitsItem>> call() {
+                        return Observable.from(brands)
+                                .reduce(new Grouping(), new Func2<Grouping, Brand, Grouping>() {
+                                    @Override
+                                    public Grouping call(Grouping grouping, Brand brand) {
+                                        grouping.add(brand);
+                                        return grouping;
                                     }
-                                }
-                                // A new slug opens a group at the end, so groups keep the order in
-                                // which slugs first appear, and a brand with several traits joins
-                                // several groups.
-                                if (!hasFound){
-                                    BrandTraitsItem item = new BrandTraitsItem(traits);
-                                    item.brandList.add(brand);
-                                    brandTraitsItems.add(item);
-                                }
-                            }
-                        }
-                        return brandTraitsItems;
+                                })
+                                .map(new Func1<Grouping, ArrayList<BrandTraitsItem>>() {
+                                    @Override
+                                    public ArrayList<BrandTraitsItem> call(Grouping grouping) {
+                                        return grouping.items;
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.computation());
@@ -100,6 +94,44 @@
 
     private BrandTraitsItem(Brand.BrandTraits traits){
         this.traits = traits;
+    }
+
+    /**
+     * Collects the groups of one subscription: items keeps groups in the order their slugs first
+     * appear, and bySlug finds a group by slug ignoring case, folding characters as
+     * equalsIgnoreCase does.
+     */
+    private static final class Grouping {
+        final ArrayList<BrandTraitsItem> items = new ArrayList<>();
+        final TreeMap<String, BrandTraitsItem> bySlug = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        void add(Brand brand) {
+            List<Brand.BrandTraits> brandTraitsList = brand.getBrandTraits();
+            if (brandTraitsList == null || brandTraitsList.isEmpty()) {
+                return;
+            }
+            // Slugs this brand has already joined, so a brand that lists one slug twice, in any
+            // case, still appears once in that group.
+            Set<String> joined = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Brand.BrandTraits traits : brandTraitsList) {
+                String slug = traits.getSlug();
+                // Traits without a slug are left out of every group.
+                if (TextUtils.isEmpty(slug) || !joined.add(slug)) {
+                    continue;
+                }
+                // Slugs match ignoring case, so "Halal" and "halal" share one group, whose traits
+                // object is the first one seen. A new slug opens a group at the end, so groups
+                // keep the order in which slugs first appear, and a brand with several traits
+                // joins several groups.
+                BrandTraitsItem item = bySlug.get(slug);
+                if (item == null) {
+                    item = new BrandTraitsItem(traits);
+                    bySlug.put(slug, item);
+                    items.add(item);
+                }
+                item.brandList.add(brand);
+            }
+        }
     }
 
     public static final Creator<BrandTraitsItem> CREATOR = new Creator<BrandTraitsItem>() {
